The record fragment handles both received and sent red packets, but what sets the two lists apart is scattered. The bare numbers 0 and 1 are checked separately for the click handling, the header label and the loading. Anyone who changes one list, or adds another, has to find every check, and a missed one fails silently. Please rework the fragment so that everything it decides per list is stated once, in one place. Behaviour must stay as it is: the same "status" argument, labels, requests and clicks, and an unknown status still shows no label and loads nothing.

The fragment keeps the raw integer `status` in a field and consults it in three places. The click listener compares it with 1 before it opens the detail page. A `when` at the end of `initView` picks the label, and another `when` in `initData` picks the presenter call. Only a comment on the field says that 0 means received and 1 means sent. To learn what "sent" involves, I have to collect one line from each of these places.

The weakness is less the numbers themselves than the lack of any link between the checks. Both `when` blocks are used as statements over an `Int`, so the compiler never complains about a missing branch. If someone adds a value 2 to the label but forgets `initData`, the result is a titled list that never loads. The code gives no hint that the two blocks belong together.

I therefore want one type that describes a list completely: its status value, its label, whether a click opens the detail page, and which presenter method loads it. A private enum nested in the fragment fits, because the set of lists is small and fixed and nobody else needs the type. If `load` is abstract and the other three are constructor parameters, a new entry does not compile until all four answers are given. That is the guarantee the scattered checks lack.

The smaller alternative is a pair of named constants for 0 and 1. They would make the comparisons readable, but would leave three independent checks that can still drift apart. Splitting the fragment into two subclasses would also gather the differences. However, `PackRecordActivity` creates both of its fragments with the plain `PackRecordFragment()` constructor and holds one as that type, so subclasses would push the change out to callers. The enum keeps the class, its constructor and its argument as they are.

The integer does not disappear entirely. It is still how the choice arrives in the arguments bundle, and `PackAdapter` takes it as its second constructor parameter. I leave the adapter alone, since what it does with the number is its own concern, and keep `status` as a local value in `initView`. That local feeds both the adapter and the lookup, so the adapter receives exactly the value it receives today, including a value that matches no entry.

Unknown values need care, because today they are tolerated. With status 7, neither `when` has a matching branch and the click check is false, so the label is untouched, nothing is requested and clicks do nothing. The lookup returns null for 7, and each use goes through a safe call, which gives the same three outcomes. Throwing, or falling back to the received list, would be a change of behaviour that the task rules out. The comment on the field has to explain null now instead of "any other value".

For a valid value the results also match. With status 1, the present lines set the label to "共发出红包", call `getSendPacks()` and let a click start `RedPacketDetailActivity` with the packet's id. Under the new lines, 1 resolves to `SENT`, which carries that label, has `opensDetail` set to true and calls `getSendPacks()` from `load`. With status 0, `RECEIVED` gives "共收到红包" and `getRecivedPacks()`, and a click does nothing, just as the comparison with 1 is false today.

Two starting conditions must survive as well. The field is initialised to 0 today, so before `initView` has run the fragment counts as showing received packets; I initialise the new field to `RECEIVED` rather than null to keep that. A bundle without the "status" key still yields 0 from `getInt` and so selects the received list, and a null bundle still throws at `arguments!!`. The comment above that line therefore remains correct. The header comment does not, because it speaks of a stored status that `initData` reads, so its wording has to follow the new field.

Since the enum is private, tests should pin the behaviour through the fragment. The useful cases are status 0, status 1, a bundle without the key and an out-of-range value such as 7. For each, a test should check the text of `tvPackStatus`, which presenter method is called, if any, and whether an item click starts the detail page. The out-of-range case matters most, because it is the one that a later, stricter lookup would break unnoticed. A list added later should bring its own row of the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows either the received or the sent red packets, chosen by the integer "status" argument.
- * initView stores that status and sets up the list, the header label and click handling. initData
- * reads the stored status, so it must run after initView; it then loads the avatar and asks the
- * presenter for the matching list. The presenter answers through setTotalAmount and setPacketList,
- * which update the total and the adapter.
+ * initView turns that status into a RecordKind and sets up the list, the header label and click
+ * handling. initData relies on that RecordKind, so it must run after initView; it then loads the
+ * avatar and asks the presenter for the matching list. The presenter answers through
+ * setTotalAmount and setPacketList, which update the total and the adapter.
  */
 package de.solmemex.browser.fragments
 
@@ -37,37 +37,55 @@
     }
 
     private lateinit var packAdapter: PackAdapter
-    // 0 means received and 1 means sent; any other value leaves the label unset, loads nothing and
-    // ignores clicks.
-    private var status = 0
+
+    /**
+     * The lists this fragment can show. Everything the fragment decides per list belongs here;
+     * status is the value of the "status" argument that selects the list.
+     */
+    private enum class RecordKind(val status: Int, val label: String, val opensDetail: Boolean) {
+        RECEIVED(0, "共收到红包", false) {
+            override fun load(presenter: PackRecordPresenter) {
+                presenter.getRecivedPacks()
+            }
+        },
+        SENT(1, "共发出红包", true) {
+            override fun load(presenter: PackRecordPresenter) {
+                presenter.getSendPacks()
+            }
+        };
+
+        abstract fun load(presenter: PackRecordPresenter)
+
+        companion object {
+            fun of(status: Int): RecordKind? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    // null when the status matches no kind; that leaves the label unset, loads nothing and ignores
+    // clicks.
+    private var recordKind: RecordKind? = RecordKind.RECEIVED
 
     override fun initView(view: View) {
         // getInt yields 0 when the key is missing, so a bundle without status shows received
         // packets; a null bundle throws here.
-        status = arguments!!.getInt("status")
+        val status = arguments!!.getInt("status")
+        recordKind = RecordKind.of(status)
         rvPack.layoutManager = LinearLayoutManager(context)
         packAdapter = PackAdapter(R.layout.recycler_item_receive_pack, status)
         rvPack.adapter = packAdapter
         packAdapter.emptyView = ViewUtil.emptyView(mContext)
         packAdapter.setOnItemClickListener { adapter, _, position ->
-            // only sent packets open the detail page
-            if (status == 1) {
+            if (recordKind?.opensDetail == true) {
                 val packet = adapter.getItem(position) as Packet
                 RedPacketDetailActivity.startPacketDetailActivity(mContext, packet.packetId)
             }
         }
-        when (status) {
-            0 -> tvPackStatus.text = "共收到红包"
-            1 -> tvPackStatus.text = "共发出红包"
-        }
+        recordKind?.let { tvPackStatus.text = it.label }
     }
 
     override fun initData() {
         OdinGlideModule.loadWithCropAndCircle(mContext, userHead, imgPackHead, R.drawable.icon_head)
-        when (status) {
-            0 -> presenter.getRecivedPacks()
-            1 -> presenter.getSendPacks()
-        }
+        recordKind?.load(presenter)
     }
 
     override fun createPresenter(): PackRecordPresenter = PackRecordPresenter()
